The rule loader accepts lines that can never work, and one kind of line makes the search loop forever. A stem line such as "*s,*ss" turns "cats" into "catss", which matches "s" again and keeps growing until the stack runs out. Other lines are silently dead or half-used: "*#x,*ing" never fires, "*e,*$r" produces words with a literal "$", "colour>color>colr" ignores "colr", and a synonym line with one word does nothing. Such lines should be reported as bad rules when the file loads and left out, so searches stay finite and rule authors see their mistakes.

ProcessLine decides the rule type from the characters in the line: any '*' makes a stem rule and any '>' makes a spelling rule. It then collects the non-empty tokens. Stem tokens must start with their only '*', which is stripped. Other tokens are lowercased. If at least one token survives, a Rule is appended. Apart from the '*' placement check and the refusal of lines holding both '*' and '>', nothing looks at whether the resulting rule makes sense. MakeLineIntoRule already prints "Bad rule/No memory: " followed by the line whenever ProcessLine returns false, so there is a reporting path ready to use.

The serious gap is in the stem branch of AddWordAndProcessRules. When the match suffix is non-empty and is not a marker, a word ending in it is cut back and each replacement is appended with processRules set to true. Every new word is therefore expanded again. Take the line "*s,*ss", which gives tokens "s" and "ss". The search word "cats" yields "catss". That ends in "s", so it yields "catsss", and so on. Each word is new, so the duplicate check never stops the chain. The recursion only ends when the stack is exhausted, and the error escapes ProcessRulesForSearchItem. The condition is simple: a replacement that is longer than the match suffix and ends with it re-creates the suffix on a longer word. A replacement equal to the suffix is harmless, because it rebuilds the same word and hits the duplicate check.

Other lines fail more quietly. A match token such as "#x" starts with '#' but is longer than one character. That branch requires length 1, and it never falls through to endsWith, so the rule can never fire. In AddStems a replacement beginning with '#' or '$' only has its marker substituted when suffix is non-zero. Only the '#' and '$' branches pass a non-zero suffix. So "*e,*$r" appends "$r" literally and puts "mak$r" into the word list. Inside a marker rule, a lone "#" or "$" replacement also fails the length-greater-than-one test and is appended literally. A stem line with only a match token, a spelling line with one or three tokens, and a synonym line with a single word are all stored but either never fire or use only part of the line.

I want all of these caught where the line is read, in one check that knows the three rule types. The alternative the code itself suggests is to harden the expansion side. It could cap word length or recursion depth in AddWordAndProcessRules, or substitute markers more loosely in AddStems. A cap would stop the runaway, but it would still fill the word list with junk such as "catss" up to the limit. It would also pick an arbitrary number, and it would do nothing for the dead or half-used lines. The rules file is where the mistake lives, so the author should hear about it there, through the message that already exists.

The new check takes the type and the token Vector. For stem rules it requires at least two tokens. A match token that starts with '#' or '$' must be exactly that character. A replacement starting with a marker is allowed only in a marker rule, and never as the bare marker. For a non-empty, non-marker match, no replacement may be longer than the match and end with it. Marker and empty-match rules skip that last test, because both call AddStems with processRules false and cannot feed themselves. Spelling rules need exactly two tokens and synonym rules at least two.

ProcessLine calls the check inside the existing tokens.size() > 0 block and returns false before the Rule is built. A line made only of delimiters still adds nothing and still counts as valid, as its comment says. One bad token already rejects a whole stem line, so rejecting a whole line for one bad replacement fits the file's own habit.

The empty-token skip in ProcessLine suggests that PHDStringTokenizer's third argument asks for empty tokens rather than delimiters. If that is right, "a>>b" still gives exactly two spelling tokens and passes. Delimiters are probably not returned either, since a stem line would then always be rejected on the ',' token. I rely on that reading, but it still needs to be checked against the tokenizer.

Concrete cases under the new lines: "*s,*ss" is reported as "Bad rule/No memory: *s,*ss" and "cats" expands by the remaining rules only. "*ies,*y,*ies" passes because the last replacement equals its match. "*$,*$r,*ing" passes and still turns "make" into "maker" and "making". "*e,*$r" is rejected instead of adding "mak$r". "colour>color" passes, while "colour>color>colr" is rejected rather than dropping "colr" silently.

The check does not prove termination across rules. Two stem rules can still hand a word back and forth while it grows, for example "*a,*bb" together with "*b,*aa". I will word the comments so they claim only the single-rule guarantee. Detecting cycles across the whole rule set would need a different kind of analysis.

The comments need to follow the behaviour. The class header gets a sentence saying unusable lines are rejected with a message. The tokens field comment states the token counts each type is now guaranteed to have. The marker comment in AddStems notes that markers reach it only in '#' and '$' rules and never alone. The endsWith branch gets a note that a self-feeding replacement is refused at load time. The numTokens guards in AddWordAndProcessRules stay as they are; they are now defensive rather than needed.

Callers see no signature changes. SpyCD still resets rules and numRules and calls ReadRules. numRules is still taken from the Vector size after loading, so it simply counts fewer rules when a file contains bad lines. SearchWord still calls ProcessRulesForSearchItem the same way. The only visible differences are the extra "Bad rule/No memory" lines on standard error, and search words no longer picking up literal markers or running away.

A test should load rule lines through ReadRules, or drive MakeLineIntoRule after the two header lines, and assert the rule count. It should cover "*s,*ss", "*#x,*ing", "*e,*$r", "*#,*#", "*s", "a>b>c", "a>" and a single synonym word; each should be rejected and leave numRules unchanged. "*ies,*y,*ies", "*#,*$r", "*,*s", "a>b" and "modem,modems" should each be accepted. Expanding "cats" with only "*s,*ss" present must finish and list just "cats". Expanding "make" with "*$,*$r,*ing" should give "make", "maker" and "making".

@@ -4,7 +4,8 @@
  * rules Vector and sets numRules. MakeLineIntoRule takes the first two non-empty lines as
  * languageCountry and description, and ProcessLine turns each later line into a stem, synonym or
  * spelling Rule. AddWordAndProcessRules adds each new word once and recursively applies every rule
- * to it.
+ * to it. Lines that could never fire, use only part of their tokens, or form a stem rule whose
+ * replacement re-creates its own match suffix are rejected with an error message at load time.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -22,7 +23,8 @@
 	/**
 	 * A stem rule keeps the suffix to match in element 0 and replacement suffixes after it, all
 	 * without '*'. A spelling rule maps element 0 to element 1, and a synonym rule lists
-	 * equivalent lowercase words.
+	 * equivalent lowercase words. Loaded stem rules always have at least one replacement,
+	 * spelling rules exactly two tokens and synonym rules at least two.
 	 */
 	Vector tokens;
 	int numTokens;
@@ -64,6 +66,8 @@
     		char c;
 	    	// A replacement starting with '#' or '$' has that marker replaced by the stripped
 	    	// final letter, so with base "mak" and suffix 'e' the token "$r" yields "maker".
+	    	// Such tokens are only loaded in '#' and '$' rules and never as a bare marker, so a
+	    	// marker is never appended literally.
 	    	if( suffixToken.length() > 1 && suffix != 0 ) {
 	    		c = suffixToken.charAt(0);
 	    		if( c == '#' || c == '$' )
@@ -113,6 +117,8 @@
 			if( length == 1 && CharSet.IsVowel(c) )
 			    rule.AddStems( si, str.substring(0,wordLength-1), false, c );
 		    } else if( str.endsWith( suffix ) )
+			// Words made here are expanded again. ProcessLine refuses a replacement that is
+			// longer than this suffix and ends with it, since it would grow the word on every pass.
 			rule.AddStems( si, str.substring(0, wordLength-suffix.length()), true );
 		}
         	break;
@@ -209,12 +215,53 @@
             } else
 		tokens.addElement( CharSet.ToUnicodeLowerCase( token ));
         }
-        // A line with no non-empty tokens adds nothing but still counts as valid.
+        // A line with no non-empty tokens adds nothing but still counts as valid. Any other line
+        // must form a rule that can fire and cannot feed itself; otherwise nothing is added.
         if( tokens.size() > 0 ) {
+            if( !IsUsableRule( type, tokens ) )
+                return false;
             Rule nr = new Rule( type, tokens );
             Rule.rules.addElement( nr );
         }
         return true;
+    }
+
+    /**
+     * Checks that parsed tokens form a rule that does what its line suggests. A stem rule needs a
+     * replacement, a '#' or '$' match token must be that single character, replacement markers
+     * are only allowed, and never alone, in such rules, and no replacement may be longer than a
+     * non-empty match suffix and end with it. A spelling rule needs exactly one source and one
+     * target, and a synonym rule at least two words.
+     */
+    private static boolean IsUsableRule( int type, Vector tokens ) {
+    	int n = tokens.size();
+    	switch( type ) {
+    	case Rule.RULE_STEM:
+	    if( n < 2 )
+		return false;
+	    String match = (String) tokens.elementAt(0);
+	    boolean marker = match.length() > 0 && ( match.charAt(0) == '#' || match.charAt(0) == '$' );
+	    if( marker && match.length() != 1 )
+		return false;
+	    for( int i = 1; i < n; i++ ) {
+		String replacement = (String) tokens.elementAt(i);
+		if( replacement.length() > 0 ) {
+		    char c = replacement.charAt(0);
+		    if( ( c == '#' || c == '$' ) && ( !marker || replacement.length() == 1 ) )
+			return false;
+		}
+		// marker and empty-match rules never expand their stems, so only the others can loop
+		if( !marker && match.length() > 0 && replacement.length() > match.length()
+			&& replacement.endsWith( match ) )
+		    return false;
+	    }
+	    return true;
+	case Rule.RULE_SPELLING:
+	    return n == 2;
+	case Rule.RULE_SYNONYM:
+	    return n >= 2;
+    	}
+    	return false;
     }
 
     private static void MakeLineIntoRule( String line ) {
